Servos and linear motors register the variable behind a connection point's local pose, together with its current value, but that value is only stored and never shown. The symbolic text reads like "Euler=(0, 0, angle(Servo#3))", and the debug dump prints no symbolic information at all. So while inspecting a model there is no way to see where a servo angle or motor length currently stands next to its name. Please make it possible to ask for the symbolic description with the recorded current value included. The debug dump should show it too. The existing display text must stay exactly as it is for current callers.

The connection point keeps three pieces of symbolic information: a type, a variable name and a value. Servo and linear motor components fill them through defineTranslationLocalSymbolicVariable, passing type 0 with a servo angle or type 1 with a motor length. The symbolic display reads only the type and the variable. For type 0 it writes "Euler=(0, 0, angle(name))" and for type 1 "Trans=(length(name), 0, 0)". The field rotoTranslationLocalSymbolicValue is written by the define method and copied by the cloning constructor, but nothing ever reads it. So the value is recorded and then lost to anyone looking at the model.

The symbolic form deliberately hides the numbers of the local pose, and that is right: the pose is an abstraction over a variable. It does mean, though, that during debugging I see "angle(Servo#3)" and have no idea what the angle is. The dump method is the other debugging path. It prints the part classes and the local and world poses, but it says nothing about the symbolic definition, so it cannot help here either.

I want an explicit way to request the value without changing the current text. The no-argument rotoTranslationLocalSymbolic is probably used for labels in the visualisation, and those labels should stay as they are. I will add an overload that takes a boolean withCurrentValue and move the switch into it. The no-argument method then delegates with false. With false, every branch builds exactly the same string as today.

The alternative the code hints at is simply always appending the value, since the field is already there. That would change every existing label and break the promise that the original text stays. A stored flag on the connection point would work too, but it makes the output depend on hidden state. Cloned connection points would then show different things depending on how they were set up. A call parameter is clearer.

When the value is requested it follows the variable name inside the component it stands for. For type 0 that is "Euler=(0, 0, angle(Servo#3)=0.79)". For type 1 it is "Trans=(length(Linear#2)=12.5, 0, 0)". To keep type 1 byte-identical in the plain case, I split the old "length(...), 0, 0" append into "length(...)", the optional suffix, and ", 0, 0". Without the suffix these concatenate to the old text. The suffix comes from a small private helper that formats the value with Matrix.double2String and the "0.##" pattern, the same pattern the numeric branch already uses. Recorded servo values of 0.7854 and 12.5 therefore probably print as 0.79 and 12.5. I print the value exactly as the caller passed it, with no degree conversion. Unlike the Euler angles in the default branch, I cannot tell from this class what unit a servo reports its angle in. The javadoc says so.

There is one edge case. The value field starts out as NaN, and a caller could in principle pass NaN. In that case the helper appends "=?", which matches the "?" placeholder the variable name starts with. This avoids printing "NaN" in a label. The default branch is reached only while the type is still -1, and it ignores withCurrentValue entirely, because there the actual numbers of the local pose are already shown. The passive element note in that branch is unchanged.

For the dump, I print one extra line, "RotoTranslationLocal symbolic: ", followed by the symbolic form with values. I do this only when the type is 0 or 1. Calling the symbolic method for type -1 would go into the default branch and dereference rotoTranslationLocal, which the dump itself treats as possibly null a few lines earlier. Limiting the line to the two symbolic types keeps the dump as safe as it is now. For points without a symbolic definition, the dump output does not change.

I also add a public getter for the recorded value, so code other than the string formatter can read what the servo or motor reported last. It returns NaN until a definition has been made. The javadoc of defineTranslationLocalSymbolicVariable gets a sentence saying the value is recorded and shown by the overload. The comment inside the switch currently says types 0 and 1 never print current numbers. I rewrite it to say they never print the numbers of the local pose, and that with withCurrentValue the recorded variable value follows the name.

A test should pin down four things. First, rotoTranslationLocalSymbolic() and rotoTranslationLocalSymbolic(false) return identical strings for types 0 and 1, matching the old ones, for example "Trans=(length(Linear#2), 0, 0)". Second, passing true inserts "=12.5" right after "length(Linear#2)" and before ", 0, 0". Third, a NaN value yields "=?". Fourth, for a point with type -1 and a translation, both variants return the same numeric text. A dump on an undefined point must also not throw when the local pose is null.

@@ -171,6 +171,9 @@
 			System.out.println("TranslationWorld:");
 			Matrix.dumpVector(rotoTranslationWorld.getTranslation(),"0.0");
 		}
+		if (rotoTranslationLocalSymbolicType == 0 || rotoTranslationLocalSymbolicType == 1) {
+			System.out.println("RotoTranslationLocal symbolic: " + rotoTranslationLocalSymbolic(true));
+		}
 
     }
 
@@ -182,19 +185,33 @@
 	 * the euler or translation symbolical variant is the actual setting of the euler angles and the translation.
 	 */
 	public String rotoTranslationLocalSymbolic() {
+		return rotoTranslationLocalSymbolic(false);
+	}
+
+	/**
+	 * Same as rotoTranslationLocalSymbolic(), but if withCurrentValue is true the symbolic forms
+	 * (types 0 and 1) also show the value recorded for the variable, e.g. "angle(Servo#3)=0.79".
+	 * The value is printed as given to defineTranslationLocalSymbolicVariable, without unit
+	 * conversion; "=?" is shown if no value is known. The numeric default output is not affected.
+	 */
+	public String rotoTranslationLocalSymbolic(boolean withCurrentValue) {
 		StringBuffer string = new StringBuffer();
 
-		// Types 0 and 1 print only the variable name with the other components as 0, never the
-		// current numbers; any other type falls through to the numeric output.
+		// Types 0 and 1 print the variable name with the other components as 0, never the
+		// numbers of the local pose; with withCurrentValue the recorded value of the variable
+		// follows the name. Any other type falls through to the numeric output.
 		switch(rotoTranslationLocalSymbolicType) {
 			case 0:
 				string.append("Euler=(");
 				string.append("0, 0, angle("+rotoTranslationLocalSymbolicVariable+")");
+				if (withCurrentValue) string.append(symbolicValueSuffix());
 				string.append(")");
 				return string.toString();
 			case 1:
 				string.append("Trans=(");
-				string.append("length("+rotoTranslationLocalSymbolicVariable+"), 0, 0");
+				string.append("length("+rotoTranslationLocalSymbolicVariable+")");
+				if (withCurrentValue) string.append(symbolicValueSuffix());
+				string.append(", 0, 0");
 				string.append(")");
 				return string.toString();
 			default: {
@@ -240,7 +257,8 @@
 
 	/**
 	 * Defines the local roto-translation symbolic as the abstraction of an euler rotation (type 0)
-	 * or a translation (type 1) by the given variable.
+	 * or a translation (type 1) by the given variable. The given value is recorded as the current
+	 * value of the variable and is shown by rotoTranslationLocalSymbolic(true).
 	 */
 	public void defineTranslationLocalSymbolicVariable(int type, String variable, double rotoTranslationLocalSymbolicValue) {
 		// Only 0 and 1 are accepted, so the numeric branch of rotoTranslationLocalSymbolic is
@@ -252,5 +270,20 @@
 		this.rotoTranslationLocalSymbolicValue = rotoTranslationLocalSymbolicValue;
 	}
 
+	/**
+	 * Returns the value recorded for the symbolic variable, NaN if none has been defined.
+	 */
+	public double getRotoTranslationLocalSymbolicValue() {
+		return rotoTranslationLocalSymbolicValue;
+	}
+
+	/**
+	 * Formats the recorded value of the symbolic variable as "=value", or "=?" if it is unknown.
+	 */
+	private String symbolicValueSuffix() {
+		if (Double.isNaN(rotoTranslationLocalSymbolicValue)) return "=?";
+		return "=" + Matrix.double2String(rotoTranslationLocalSymbolicValue, "0.##");
+	}
+
 
 }
